The print history screen can only be created with the draft flag, so it always starts on the "all" tab. Code that already knows which print type the user cares about has no way to open the screen there, and the user must find the tab by hand. Let callers ask for a starting type. Callers that don't ask, or ask for a type without a tab, still start on "all".

Today newInstance takes only isFromDraftHistory and writes a single FROM_DRAFT entry into the arguments. Once initView has bound the indicator to the pager it is finished, and no starting type is consulted. The need is therefore a missing input rather than a wrong calculation: the screen is never told which type to show first. DraftHistoryActivity calls newInstance(true) and PrintHistoryActivity calls newInstance(false), so the one-argument form has to keep compiling and giving the same starting page.

I add a second newInstance form that also takes a type id, and the existing form passes 0, the id of the "all" tab. Taking a tab index instead would be simpler to apply but wrong for callers: positions depend on which types arrive and which are kept, whereas the type id is stable. Storing the id in the arguments next to FROM_DRAFT also lets it survive if the system recreates the fragment before the types have loaded, which a setter on the fragment would not do.

The selection has to happen where the final tab list is known, so it goes at the end of initView, after ViewPagerHelper.bind. That order matters, because the indicator should hear about the page change as it would for a swipe. Moving the pager before the bind could leave the first title highlighted over another page. The lookup runs over tabs, whose positions match the pages, and starts at index 1 because index 0 is "all". Say the tabs carry ids 0, 3 and 7. Asking for 7 is impossible at present and the user sees index 0; with the new lines the pager moves to index 2. Calling newInstance(false) stores 0, the method returns early, and the pager is not touched.

Two edge cases shape the rest. A requested type may have no tab, for instance because it was filtered out; then the loop finds nothing and the screen stays on "all", which is kinder than failing. The other is recreation after the user has moved to another tab. The pager probably restores its own page, and applying the request again would pull the user back to the starting type. So the id is taken out of the arguments as soon as it is read, which makes it a one-time request whether or not it matched. Reading it does not need a null check beyond what the factory already ensures, since both forms set the arguments.

A test should pin down four things: a known id lands on the page with that id and highlights its title, an unknown id stays on index 0, the one-argument form stays on index 0, and a second run of initView on the same arguments does not select the starting type again. I still have to check that the types are delivered only once per screen, because a second delivery would rebuild the pager with the request already used up.

@@ -73,9 +73,18 @@
      * the fragment.
      */
     public static PrintHistoryFragment newInstance(boolean isFromDraftHistory) {
+        return newInstance(isFromDraftHistory, 0);
+    }
+
+    /**
+     * Same as above, but the screen opens on the tab of the given print type id. 0 is the "all"
+     * tab, which is also used when the type has no tab.
+     */
+    public static PrintHistoryFragment newInstance(boolean isFromDraftHistory, int initialTypeId) {
         Bundle args = new Bundle();
 
         args.putBoolean("FROM_DRAFT", isFromDraftHistory);
+        args.putInt("INITIAL_TYPE_ID", initialTypeId);
         PrintHistoryFragment fragment = new PrintHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -186,6 +195,27 @@
         // Links the indicator and the pager, so scrolls and page changes in one are shown in the
         // other.
         ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager);
+        // Must come after the bind, so the indicator follows the page change.
+        selectInitialType(tabs);
+    }
+
+    /**
+     * Moves the pager to the type requested in newInstance. The request is removed once read, so a
+     * recreated screen does not pull the user back to the starting tab.
+     */
+    private void selectInitialType(List<PrintTypeBean> tabs) {
+        Bundle args = getArguments();
+        int initialTypeId = args.getInt("INITIAL_TYPE_ID", 0);
+        args.remove("INITIAL_TYPE_ID");
+        if (initialTypeId == 0)
+            return;
+        // Index 0 is the "all" tab, where the pager already starts.
+        for (int i = 1; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == initialTypeId) {
+                dataBinding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
 
